The main booth sizes a tile for the four-item case only when its view is first created, while the name next to it is shortened by the current list size every time it is bound. If the list moves to or away from four entries, reused tiles keep the width of the old count: quarter-width tiles stay in a list of five, and tiles with their ordinary width stay in a list of four. Whenever a tile is bound, its width should match the current number of items, in both directions. Name shortening should stay as it is.

The adapter has one special case, a list of exactly four items, and it shows up in two places. In onCreateViewHolder, a size of four sets the width of rlApplication to Settings.DISPLAY_WIDTH / 4. In onBindViewHolder, the same size decides whether a name longer than five characters keeps five characters or four before the ".." is added. The first check runs once in a holder's life; the second runs at every bind. That difference in timing is the whole bug.

A RecyclerView creates a holder once and then reuses it for other positions and for later contents of the list. The name therefore follows mData.size() as it is now, while the width follows mData.size() as it was at creation. The comment above the creation check says as much: holders made earlier keep their width if the size changes. MainAppFragment keeps the adapter in a field and hands it a list that the fragment also holds, so the same adapter probably lives through list updates, though how the fragment refreshes it still has to be checked.

Take a display width of 1080 and a holder created while the list has four items. Its width becomes 270. The list then grows to five and the holder is bound again for an item named "ABCDEFG". Under the present lines the name becomes "ABCD..", the cut for any count but four, yet the tile is still 270 wide. With the width decided at bind time, the name is still "ABCD.." and the tile returns to the width it had before the quarter rule touched it.

The other direction fails as well. A holder created with three items never enters the branch, so it keeps its ordinary width, say 200. When the list reaches four and the holder is bound again, the name becomes "ABCDE..", the longer cut meant for a quarter tile, but the width stays 200. After the change the same bind gives 270 together with "ABCDE..". So the remedy cannot just be to copy the existing check into the bind method: with only the branch for four, a tile could become a quarter wide but never go back.

Going back needs a known width to return to. The holder's constructor calls AutoUtils.autoSize(itemView), and only after that does onCreateViewHolder look up rlApplication. Reading the width from its layout params at that point gives exactly what a tile has today when the list is not four long. I store that number on the holder as defaultWidth. I keep it per holder and not on the adapter, because it belongs to the inflated view and this way needs no assumption about every view being inflated under the same conditions.

One alternative is to return a different view type from the adapter when there are four items, so that the two kinds of holder never mix. That would also work, but it splits the recycling pool for a difference of a single number and leaves the width and the name cut decided in separate places. Binding already looks at the list size for the name, so it is the natural place for the width too. I put the test for four into one small private method that both decisions use, which stops them drifting apart again.

Setting layout params on a view requests a layout, and binding happens often while scrolling. I therefore compare the current width with the wanted one and leave the view alone when they agree. In a list whose size never changes, a holder is adjusted at most once, at its first bind. The cast to RecyclerView.LayoutParams is no longer needed, since width is declared on ViewGroup.LayoutParams.

For a list that keeps its size, nothing visible changes. With four items a fresh tile gets its quarter at the first bind instead of at creation, and binding comes before the tile is laid out. With any other count the wanted width equals the recorded one, so the params are not touched. The name cut gives the same strings as before, because the condition is only turned round: four items still keep five characters and every other count keeps four.

One limit remains. A tile that is on screen and is not bound again after the size changes keeps its old width, just as it keeps its old name cut. If a caller announces only an inserted or removed item, the neighbours may not be rebound. Both aspects would at least be stale together, and a full data change notification refreshes them. I do not want the adapter to force rebinds on its own for this.

A test should create a holder with four items, grow the list to five, bind again and expect the recorded width, then do the reverse from three to four and expect DISPLAY_WIDTH / 4. Each case should also check the shortened name, so that the pair is pinned together. The class comment and the comment in the holder's constructor both need new wording, the latter because it explains the order of calls by an override in onCreateViewHolder that no longer happens there.

@@ -2,7 +2,8 @@
  * Lays out the main booth's service tiles, binding each MainBoothInfo.DataBean to an icon and a
  * shortened name, and opens the service when a tile is tapped. When the list holds exactly four
  * items, each tile is sized to a quarter of Settings.DISPLAY_WIDTH and names keep one more
- * character. An optional text color set through setCustomTextColor is passed to
+ * character; with any other count a tile has its own auto-sized width. Both are decided each time
+ * a tile is bound. An optional text color set through setCustomTextColor is passed to
  * ApplicationUtils.appIconGray along with the item status.
  */
 package com.midanor.zhengwuwang.adapter;
@@ -49,14 +50,9 @@
         newsControllerHolder.rlApplication = (AutoRelativeLayout) view.findViewById(R.id.rl_application);
         newsControllerHolder.tvApplicationName = (TextView) view.findViewById(R.id.tv_application_name);
         newsControllerHolder.ivApplicationIcon = (ImageView) view.findViewById(R.id.iv_application_icon);
-        // The size is checked when each holder is created, so holders made earlier keep their
-        // width if the list size later changes.
-        if (4 == mData.size()) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) newsControllerHolder.rlApplication.getLayoutParams();
-            // For example, a display width of 1080 gives each tile a width of 270.
-            layoutParams.width = Settings.DISPLAY_WIDTH / 4;
-            newsControllerHolder.rlApplication.setLayoutParams(layoutParams);
-        }
+        // Recorded before any binding changes it, so that binding can return to this width when
+        // the list no longer holds four items.
+        newsControllerHolder.defaultWidth = newsControllerHolder.rlApplication.getLayoutParams().width;
 
         return newsControllerHolder;
     }
@@ -72,6 +68,7 @@
     @Override
     public void onBindViewHolder(MainBoothAdapter.NewsControllerHolder holder, final int position) {
         final MainBoothInfo.DataBean dataItem = mData.get(position);
+        applyTileWidth(holder);
         if (dataItem.getServiceImg() != null) {
             BitmapUtil.loadAllImage(mContext, dataItem.getServiceImg(), holder.ivApplicationIcon, R.mipmap.default_celection_pic);
         }
@@ -79,7 +76,7 @@
             // Names over five characters are cut to 5 characters when there are four items and to
             // 4 otherwise, then ".." is added, e.g. "ABCDEFG" with three items becomes "ABCD..".
             if (5 < dataItem.getServiceName().length()) {
-                holder.tvApplicationName.setText(dataItem.getServiceName().substring(0, 4 != mData.size() ? 4 : 5) + "..");
+                holder.tvApplicationName.setText(dataItem.getServiceName().substring(0, isQuarterWidth() ? 5 : 4) + "..");
             } else {
                 holder.tvApplicationName.setText(dataItem.getServiceName());
             }
@@ -111,15 +108,42 @@
         return mData.size();
     }
 
+    /**
+     * True while the list holds exactly four items, which gives each tile a quarter of the display
+     * width and lets names keep one more character.
+     */
+    private boolean isQuarterWidth() {
+        return 4 == mData.size();
+    }
+
+    /**
+     * Sizes the tile for the current list size. The holder may have been created or last bound
+     * when the list had another size, so the width is corrected in both directions.
+     */
+    private void applyTileWidth(NewsControllerHolder holder) {
+        // For example, a display width of 1080 gives a quarter tile a width of 270.
+        int width = isQuarterWidth() ? Settings.DISPLAY_WIDTH / 4 : holder.defaultWidth;
+        ViewGroup.LayoutParams layoutParams = holder.rlApplication.getLayoutParams();
+        // Setting the params requests a layout, so a tile that already fits is left alone.
+        if (width != layoutParams.width) {
+            layoutParams.width = width;
+            holder.rlApplication.setLayoutParams(layoutParams);
+        }
+    }
+
     public static class NewsControllerHolder extends RecyclerView.ViewHolder {
         AutoRelativeLayout rlApplication;
         TextView tvApplicationName;
         ImageView ivApplicationIcon;
+        /**
+         * The tile's auto-sized width, used whenever the list does not hold four items.
+         */
+        int defaultWidth;
 
         public NewsControllerHolder(View itemView) {
             super(itemView);
-            // This runs in the constructor, before onCreateViewHolder overrides the tile width for
-            // the four-item case, so that override is not undone by the auto-sizing.
+            // This runs in the constructor, before onCreateViewHolder records defaultWidth, so the
+            // recorded width is the auto-sized one.
             AutoUtils.autoSize(itemView);//自适应屏幕尺寸
         }
     }
